The genre adapter keeps each genre's selected state but does nothing with clicks except report the position. Every screen that wants multi-select genre chips has to flip the flag on the list itself and refresh the view, and there is no way to reset all choices at once, for example when a search filter is cleared. I would like the adapter to be able to toggle a row's selection on click and redraw it. This should be opt-in so existing screens that toggle in their listener keep working. In that mode it should work without a click listener. It should also be able to clear every selection in one call.

Today the adapter binds each row from the `genres` list, choosing the `view_type_search` or `view_type_search_unactive` background from `getSelected()`. The only interaction is the click handler inside `GenreViewHolder`. It calls `onItemClickListener.onItemClick(getAdapterPosition())` and nothing else. The selected flags live on the `Genres` objects, and `getSelectedGenres` walks the list and collects the ones that are set.

Both search screens in the program handle clicks the same way. They reach into `genresAdapter.genres.get(position)`, call `setSelected(!…getSelected())`, and then probably notify the adapter. That logic is about this adapter's own rows and backgrounds, but it is duplicated in each caller. The adapter also offers no way to reset the chips. A screen that wants a "clear filters" action would have to loop over the public list itself and remember to notify afterwards.

I do not want to make the adapter always toggle on click. Those callers already flip the flag in their listener, so an unconditional toggle would flip it twice and leave the state unchanged. So the behaviour goes behind a flag, `toggleOnClick`, which is false by default, plus a `setToggleOnClick` setter next to `setOnItemClickListener`. I keep the flag as a public field, matching `selectable` and `onItemClickListener`. I use a setter rather than a fourth constructor because the existing constructors are already used in both shapes. A setter also fits how the listener is configured after construction.

The toggling itself becomes a public `toggleSelection(int position)`. It flips the flag on `genres.get(position)` and calls `notifyItemChanged(position)`. Redrawing that single row is enough because `onBindViewHolder` sets a background in both branches, so rebinding always shows the current state. Making the method public also lets the existing callers replace their hand-written flip with one call later, although I leave them alone for now.

`clearSelection()` walks the list and sets `setSelected(false)` only on genres that are currently selected. It calls `notifyItemChanged(i)` for each of those. That redraws only rows that actually change, rather than calling `notifyDataSetChanged` for the whole list. When nothing is selected, it does nothing and triggers no redraw.

The click handler is where the edge cases sit. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, and the existing comment already warns about this. If the toggle ran with that value, `genres.get(-1)` would throw. So `toggleSelection` returns early for any position below zero or at or beyond `genres.size()`. That covers `NO_POSITION` and any stale index after the list shrinks. The listener still receives the raw position exactly as it does now, so callers see no difference in what `onItemClick` is given.

The second edge case is the listener itself. Today a click with no listener set would throw, because `onItemClickListener` is dereferenced unconditionally. With toggle mode the adapter does useful work on its own, so a screen should be able to enable it without registering a listener. I therefore call the listener only when it is non-null. For the current callers, who always set a listener, nothing changes.

The order inside `onClick` matters. The toggle runs first, then the listener is told. A listener in toggle mode can then call `getSelectedGenres()` right away, for example to re-run a search, and it will already see the new state. The holder is an inner, non-static class. It therefore reads `toggleOnClick` and `onItemClickListener` from the adapter at click time, so changing either after holders exist takes effect on the next click. I extend the holder's comment to say so.

A concrete case: take a list of Action (not selected) and Drama (selected), and a click on row 0. Under the present lines, the listener receives 0 and Action stays unselected until the caller flips it. `getSelectedGenres()` returns just [Drama]. With the new lines and the flag off, the result is identical. With the flag on, Action becomes selected, row 0 is rebound with the `view_type_search` background, and the listener still receives 0. Calling `getSelectedGenres()` inside that listener returns [Action, Drama]. A later `clearSelection()` sets both to false, notifies rows 0 and 1, and `getSelectedGenres()` returns an empty list.

A second case: with the flag on, suppose a click arrives while the row is animating out and `getAdapterPosition()` gives `NO_POSITION`. Nothing is toggled and nothing throws. The listener, if set, receives `NO_POSITION` just as it would today.

The class header comment currently says a click "only reports the adapter position". That becomes false when the flag is on, so I reword it to describe the default and the opt-in toggle, and to mention `clearSelection`. The comment on `genres` still holds, since changes made outside these methods still need a notify call. The `getSelectedGenres` comment is unaffected.

A test should check several things. With the flag off, a click leaves the selection flags untouched and forwards the position. With the flag on, a click flips exactly the clicked genre and notifies that row. With the flag on, a click with no listener does not throw, and `NO_POSITION` or an out-of-range index leaves the list unchanged. `clearSelection` should leave `getSelectedGenres()` empty and notify only the rows that were selected. Finally, toggling the same row twice should restore its original state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Genres as clickable rows, using one of two row layouts chosen by the selectable
- * flag. Each row's background reflects that genre's selected state. A click only reports the
- * adapter position to the listener set with setOnItemClickListener. Selection flags live on the
- * Genres objects themselves, and getSelectedGenres reads them back.
+ * flag. Each row's background reflects that genre's selected state. By default a click only
+ * reports the adapter position to the listener set with setOnItemClickListener; with
+ * setToggleOnClick(true) the adapter first flips the clicked genre's selected state and redraws
+ * that row itself. Selection flags live on the Genres objects themselves, getSelectedGenres reads
+ * them back and clearSelection resets them all.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public Context context;
     public boolean selectable = false;
     public ViewHolderUtil.SetOnClickListener onItemClickListener;
+    /**
+     * When true, a click flips the clicked genre's selected state before the listener is told.
+     * Off by default, so callers that flip the state in their own listener are not toggled twice.
+     */
+    public boolean toggleOnClick = false;
 
 
     public GenreAdapter(Context context, ArrayList<Genres> genres) {
@@ -55,6 +62,30 @@
         return data;
     }
 
+    /**
+     * Flips the selected state of the genre at position and redraws that row. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position){
+        if(position < 0 || position >= genres.size()){
+            return;
+        }
+        genres.get(position).setSelected(!genres.get(position).getSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every genre as not selected and redraws only the rows that were selected.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < genres.size(); i++){
+            if(genres.get(i).getSelected()){
+                genres.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GenreAdapter.GenreViewHolder holder, int position) {
         holder.nameView.setText(genres.get(position).getName());
@@ -69,6 +100,10 @@
 
     public void setOnItemClickListener(ViewHolderUtil.SetOnClickListener listener){
         onItemClickListener = listener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -90,7 +125,8 @@
     }
     /**
      * Inner, non-static class, so the click handler reads the adapter's current
-     * onItemClickListener at click time, including one set after holders were created.
+     * onItemClickListener and toggleOnClick at click time, including values set after holders
+     * were created.
      */
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -103,8 +139,16 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
-                    // removed or before layout.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // removed or before layout; toggleSelection ignores it, the listener still
+                    // receives it.
+                    int position = getAdapterPosition();
+                    if(toggleOnClick){
+                        toggleSelection(position);
+                    }
+                    // With toggleOnClick on, the adapter is usable without a listener.
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
